The ID Scan customization hard-codes the same blue accent in five defaults: the selection screen foreground, the review and capture subtext bubbles, and the main button in its normal and pressed states. To rebrand the ID Scan screens, an integrator has to find and set every one of these fields. If one is missed, the screens show a mix of their colour and the stock blue. There should be a single way to set the accent colour, either at construction or afterwards, that updates all of these places together. Setting the fields one by one should keep working as it does today.

The class is a plain bag of public fields, each with a default value. It has one empty default constructor. The accent colour appears as the literal `Color.parseColor("#417FB2")` five times: on `selectionScreenForegroundColor`, `reviewScreenTextBackgroundColor`, `captureScreenTextBackgroundColor`, `buttonBackgroundNormalColor` and `buttonBackgroundHighlightColor`. Each of these is an independent field initialiser. Nothing in the class says they belong together, and nothing lets a caller change them as a group.

That is the gap. An integrator who only wants "our brand colour instead of the blue" has to learn from the field list which five fields carry the blue and assign each one. The obvious failure is a partial rebrand. The button turns red but the capture screen bubble stays blue, because `captureScreenTextBackgroundColor` sits among unrelated foreground and border fields and is easy to overlook. The repeated literal is also a maintenance problem inside the class. If the stock accent ever changes, five string literals have to change in step.

I want one named constant for the accent, and the five fields initialised from it. Then the class itself records which fields are "brand coloured" and the default lives in one place. On top of that I add a public method, `setBrandColor(int brandColor)`, that assigns the given colour to exactly those five fields. I also add a constructor, `ZoomIDScanCustomization(int brandColor)`, that delegates to it, so the common case is a single expression. The existing no-argument constructor stays as it is, so `new ZoomIDScanCustomization()` behaves exactly as before.

I considered deriving the pressed-state colour from the normal colour, for example by darkening it. The current defaults make `buttonBackgroundHighlightColor` identical to `buttonBackgroundNormalColor`, though. Inventing a shading rule would introduce behaviour that nothing in the present defaults suggests. Keeping both at the same value matches what the class already ships. A caller who wants a distinct pressed colour can still assign `buttonBackgroundHighlightColor` after calling the method.

I also considered including `reviewScreenTextBackgroundBorderColor`, `captureScreenTextBackgroundBorderColor` and `buttonBorderColor`. Those default to `Color.TRANSPARENT`, not to the accent, so they are not part of the brand colour today. Pulling them in would make borders appear where none appear now. The white foregrounds and text colours are left alone for the same reason: they are contrast colours, not the accent.

The constant is `public static final int DEFAULT_BRAND_COLOR = Color.parseColor("#417FB2")`. It is public so callers can restore the stock look with `setBrandColor(DEFAULT_BRAND_COLOR)` without copying the hex string. `Color.parseColor` is already what the field initialisers call, so using it in a static initialiser changes nothing about how the value is computed. It still yields 0xFF417FB2, fully opaque, because the string has no alpha component.

The method should overwrite only those five fields and touch nothing else. Call order matters, and the Javadoc should say so. If a caller first sets `buttonBackgroundNormalColor` and then calls `setBrandColor`, the earlier assignment is replaced. Calling `setBrandColor` first and then overriding individual fields is the intended pattern. I keep the method `void` rather than returning `this`. Nothing else in the class is fluent, and the fields are meant to be assigned directly.

No validation is done on the argument, and that is deliberate. Colours here are ARGB ints, and any int is a valid colour, including `Color.TRANSPARENT`. The existing fields accept any int without checks. Adding a guard only to this path would make it stricter than setting the fields by hand. A translucent brand colour simply produces translucent bubbles and buttons, which is the same result as assigning that colour field by field.

The Javadoc of each of the five fields gets a sentence saying the field defaults to the brand colour and is updated by `setBrandColor`. That way someone reading a single field learns it is part of the group. The existing descriptions of what each field colours stay as they are.

Here is a concrete case. With `new ZoomIDScanCustomization()`, all five fields hold 0xFF417FB2 before and after the change. The only difference is that the value now comes from the constant instead of five separate parses of the same string. `reviewScreenForegroundColor` stays `Color.WHITE`, and `buttonBorderColor` stays `Color.TRANSPARENT`.

With the new `new ZoomIDScanCustomization(Color.RED)`, the five fields become 0xFFFF0000. `selectionScreenBackgroundColors`, `reviewScreenBackgroundColors`, all text colours, border colours, widths, radii and fonts keep their usual defaults. Calling `setBrandColor(Color.RED)` on an existing instance gives the same five values and leaves any other fields the caller already set untouched.

Field initialisers run before the constructor body, so in the new constructor the five fields briefly hold the default before being overwritten. That is harmless and avoids duplicating the assignments. The default constructor body stays empty, and its comment stays accurate.

A test should pin down four things. First, a default instance still has all five fields equal to `DEFAULT_BRAND_COLOR`. Second, after `setBrandColor(x)` exactly those five fields equal `x` while a representative set of others keep their defaults: `reviewScreenForegroundColor`, `buttonTextNormalColor`, `buttonBorderColor` and `selectionScreenBackgroundColors`. Third, the one-argument constructor gives the same state as the default constructor followed by `setBrandColor`. Fourth, a field assigned after `setBrandColor` keeps its own value. It is also worth asserting that `DEFAULT_BRAND_COLOR` equals the result of parsing "#417FB2", so the stock appearance cannot drift silently.

Nothing here changes what existing callers get. No field is renamed or retyped, the no-argument constructor remains, and the default values are bit-for-bit the same. The additions are a static constant, a constructor overload and one instance method. Whatever part of the SDK probably reads these fields when building the ID Scan screens keeps reading the same public fields. It needs no change, since the method only writes values it could already have received by direct assignment.

@@ -10,14 +10,21 @@
 public final class ZoomIDScanCustomization {
 
     /**
+     * The default brand (accent) color used throughout the ID Scan screens.
+     * Pass this to {@link #setBrandColor(int)} to restore the stock appearance.
+     */
+    public static final int DEFAULT_BRAND_COLOR = Color.parseColor("#417FB2");
+
+    /**
      * Background colors for the ID Scan Selection Screen.
      */
     public int selectionScreenBackgroundColors = Color.WHITE;
 
     /**
      * Foreground color for the ID Scan Selection Screen.
-     */
-    public int selectionScreenForegroundColor = Color.parseColor("#417FB2");
+     * Defaults to the brand color and is updated by {@link #setBrandColor(int)}.
+     */
+    public int selectionScreenForegroundColor = DEFAULT_BRAND_COLOR;
 
     /**
      * Background colors for the ID Scan Review Screen.
@@ -31,8 +38,9 @@
 
     /**
      * Background color in the subtext bubble on the ID Scan Review Screen.
-     */
-    public int reviewScreenTextBackgroundColor = Color.parseColor("#417FB2");
+     * Defaults to the brand color and is updated by {@link #setBrandColor(int)}.
+     */
+    public int reviewScreenTextBackgroundColor = DEFAULT_BRAND_COLOR;
 
     /**
      * Border color for the subtext bubble on the ID Scan Review Screen.
@@ -46,8 +54,9 @@
 
     /**
      * Background color in the subtext bubble on the ID Scan Capture Screen.
-     */
-    public int captureScreenTextBackgroundColor = Color.parseColor("#417FB2");
+     * Defaults to the brand color and is updated by {@link #setBrandColor(int)}.
+     */
+    public int captureScreenTextBackgroundColor = DEFAULT_BRAND_COLOR;
 
     /**
      * Border color for the subtext bubble on the ID Scan Capture Screen.
@@ -61,8 +70,9 @@
 
     /**
      * Color of Custom Main Action Button.
-     */
-    public int buttonBackgroundNormalColor = Color.parseColor("#417FB2");
+     * Defaults to the brand color and is updated by {@link #setBrandColor(int)}.
+     */
+    public int buttonBackgroundNormalColor = DEFAULT_BRAND_COLOR;
 
     /**
      * Text color of Custom Main Action Button when button is pressed.
@@ -71,8 +81,9 @@
 
     /**
      * Color of Custom Main Action Button when button is pressed.
-     */
-    public int buttonBackgroundHighlightColor = Color.parseColor("#417FB2");
+     * Defaults to the brand color and is updated by {@link #setBrandColor(int)}.
+     */
+    public int buttonBackgroundHighlightColor = DEFAULT_BRAND_COLOR;
 
     /**
      * The border color of the Custom Action Button
@@ -165,5 +176,33 @@
      */
     public ZoomIDScanCustomization() {
 
+    }
+
+    /**
+     * Constructor for ZoomIDScanCustomization that applies the given brand color.
+     * Equivalent to calling the default constructor followed by {@link #setBrandColor(int)}.
+     *
+     * @param brandColor the accent color to use on the ID Scan screens.
+     */
+    public ZoomIDScanCustomization(int brandColor) {
+        setBrandColor(brandColor);
+    }
+
+    /**
+     * Applies a single brand (accent) color to every ID Scan element that uses it by default:
+     * the Selection Screen foreground, the subtext bubble backgrounds on the Review and Capture
+     * Screens, and the Custom Main Action Button background in its normal and pressed states.
+     * <p>
+     * Any of these fields set before this call are overwritten. To customize one of them
+     * individually, assign it after calling this method. All other fields are left unchanged.
+     *
+     * @param brandColor the accent color to use on the ID Scan screens.
+     */
+    public void setBrandColor(int brandColor) {
+        selectionScreenForegroundColor = brandColor;
+        reviewScreenTextBackgroundColor = brandColor;
+        captureScreenTextBackgroundColor = brandColor;
+        buttonBackgroundNormalColor = brandColor;
+        buttonBackgroundHighlightColor = brandColor;
     }
 }
